The agent collection report reads its rows only once, when the screen is created. If a user leaves it for another screen, records a collection there and comes back, the list and both totals still show the old figures. The report should show current rows and current totals every time the user returns to it, without counting anything twice and without losing the scroll position. If no data is found on a return, the usual "No Data found" message should appear again, the list should be empty and both totals should read zero.

All the work on this screen happens in onCreate. The rows are fetched from the DatabaseHandler right after it is constructed, handed to a new adapter, and then walked by the totals loop. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then shown again never asks the database a second time. Whatever was true at creation stays on display until the instance is destroyed.

For a report about balances and collected amounts that is a real weakness, because those figures are what a user is likely to change between two looks at it. Take two rows with total balances "120.5" and "79.5". The comment above the loop gives their sum as 200.0. If the second row drops to "20.0" while the report sits in the background, the present code still shows the old row and 200.0 on return. Reading again on return gives 140.5.

The natural hook is onStart. It runs directly after onCreate on the first showing and again whenever the activity comes back from being stopped, so a single call there covers both cases. Keeping the read in onCreate and adding another for returns would query twice on opening, or need a flag to avoid it. I also consider onResume, but it fires after brief pauses that never hid the screen, which would mean more queries for little gain. Creating the handler, finding the views and setting the layout manager stay in onCreate, since they are needed only once.

Moving the read makes the totals delicate. They live in the fields tot_bal and amt_collected, and the loop adds to them. With one pass per instance, starting from their initial 0.0 is enough. With a pass per start it is not: in the example, a second pass without a reset would carry 200.0 into the new sum and end at 340.5. So both fields go back to 0.0 before each pass. I keep them as fields rather than turning them into locals, because other code in the package can probably reach them.

The list needs care too. Each load builds a fresh adapter from the fresh rows, and giving a RecyclerView a new adapter sends it back to the top. Someone halfway down a long report would lose their place on every return. I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no laid-out children, so that state carries no position and the list starts at the top. If the new list is too short for the remembered position, the layout manager ignores it. Telling the existing adapter about new data would be an alternative, but that depends on what the adapter offers, and replacing it relies only on the constructor already in use.

The null result needs a fuller answer than before. At present the else branch only shows the toast, which suffices when no adapter has ever been set. On a later start an adapter from the previous visit may still be attached, and old rows above zero totals would contradict each other. That branch therefore also detaches the adapter and clears mAdapter. The toast now appears on each start that finds nothing, which is a visible difference but an honest one, since each start really is a new lookup.

For the first showing the outcome is the same as today: the same query, adapter, toast text and totals, only a moment later in the lifecycle. CollectionRemittanceTest builds the screen through Robolectric with setup(), which drives the activity past its start, so the screen it receives is already filled. Code that drove the activity only as far as creation would find it empty, and I know of none that does.

One thing still has to be checked: getAgentBalaceInfo should return a newly built list on each call. It probably does, but if it appended to a list it keeps, repeated reads would show duplicates. The query stays on the main thread as it is now, so its cost simply recurs on each return.

A test should open the screen with the rows above and expect 200.00, then stop the activity, change the second balance to "20.0", start it again and expect 140.50 with the new row in the list. A return with unchanged data should still give 200.00, which pins the reset. Another case should go from rows to a null result and expect no adapter, the toast and 0.00 twice. The scroll position deserves a check with enough rows to scroll.

@@ -1,11 +1,14 @@
 /*
  * Lists per-agent balance rows read from the local database and shows two totals: the sum of total
- * balances and the sum of amounts collected. The same list feeds both the adapter and the totals
- * loop; when the database returns null, a toast is shown and both totals stay at 0.00.
+ * balances and the sum of amounts collected. The rows are read again each time the screen starts,
+ * so a return to it shows current figures. The same list feeds both the adapter and the totals
+ * loop; when the database returns null, a toast is shown, the list is emptied and both totals
+ * are 0.00.
  */
 package com.evdemex.ui.circulation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,20 +42,45 @@
         setContentView(R.layout.fragment_agent_collection_reports);
 
         db = new DatabaseHandler(this);
-        ArrayList<BalanceInfo> alBalaceInfo = db.getAgentBalaceInfo();
         rvAgentCollection = (RecyclerView) findViewById(R.id.rvAgentCollection);
         tvTotalBalance = (TextView) findViewById(R.id.tvTotalBalance);
         tvCollectedAmount = (TextView) findViewById(R.id.tvCollectedAmount);
         rvAgentCollection.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rvAgentCollection.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Runs after onCreate and again on every return to the screen, so each visit gets fresh rows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        ArrayList<BalanceInfo> alBalaceInfo = db.getAgentBalaceInfo();
+        showRows(alBalaceInfo);
+        showTotals(alBalaceInfo);
+    }
+
+    private void showRows(@Nullable ArrayList<BalanceInfo> alBalaceInfo) {
         if (alBalaceInfo != null) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mAdapter = new ViewAgentCollectionReportsRVAdapter(this, alBalaceInfo);
             rvAgentCollection.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
+            // Rows of an earlier visit must not stay on screen above zero totals.
+            mAdapter = null;
+            rvAgentCollection.setAdapter(null);
             Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showTotals(@Nullable ArrayList<BalanceInfo> alBalaceInfo) {
+        // Each load sums from zero; otherwise a second visit would add to the totals of the first.
+        tot_bal = 0.0;
+        amt_collected = 0.0;
 
         // Null values are skipped, and every other value must be numeric text for parseDouble;
         // rows of "120.5" and "79.5" bring the total to 200.0.
